The About window shows the registration key and e-mail in two read-only fields. A user who needs to send them on, for example to support, has to select and copy each field separately. They also have to retype the program name and the labels.

The window should offer a single action that puts the program name, key code and e-mail on the system clipboard as plain text, one item per line. The action should only be available when at least one of the two fields holds something. The existing OK button, the fields and the way the setup screen fills them must keep working unchanged.

Today the About frame builds a label with the program name, two labelled text fields for the key code and the e-mail, and an OK button that calls dispose. Both fields are set non-editable. A non-editable JTextField still lets the user select text and copy it with the keyboard. So the data is not locked away, but it comes out one field at a time and without the program name or the labels.

Nothing in the frame gathers the registration details into one piece of text. When someone needs to quote their registration, they must copy the key, paste it, come back, copy the e-mail and paste that too. They then type the rest by hand, and a mistyped key is exactly the kind of detail that matters here.

The gap is in the window itself. The fields are filled from outside: the setup screen creates an About, then sets the key code and e-mail through getKeyCode and getEmail. The constructor and initComponents never see the final values. Whatever copies them must read the fields at the moment the user asks, not at construction time.

I am adding a second button, Copy, next to OK. It places three lines on the system clipboard:
- the program name label's text;
- the key code label's text, a space and the key code field's text;
- the e-mail label's text, a space and the e-mail field's text.

Lines are joined with the platform line separator, so pasting into an editor on any system gives three clean lines. The action reads the live components through getText, so it always copies what the window actually shows. That covers text a caller set after construction.

I considered a context menu on each field instead. It would still copy one value at a time and would need its own texts, so it solves less. A single button next to OK is also what the layout already suggests: the trailing row has a stretchable zero-minimum gap followed by OK. Copy goes between that gap and OK, separated by a related preferred gap, so both sit at the right edge in the order Copy, OK. I also link the two buttons' horizontal sizes through the GroupLayout, so they share the wider one's width and read as a pair. In the vertical group, the single OK component becomes a baseline-aligned parallel group holding both buttons. The 18-pixel gap above and the container gap below stay as they are.

The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard(), with a StringSelection acting as both the contents and the owner. setContents can throw IllegalStateException when the clipboard is momentarily unavailable. In that case I beep rather than letting the exception escape the event handler. The user hears that nothing happened and can press Copy again. A headless environment cannot show this frame at all, so I do not guard against that separately.

The class header promises that every visible text comes from the resource map for About, and that every key used must exist there. The new button needs a caption, and I read it from the key buttonCopy.text like the other buttons. The resource file lives outside this class, though, and the map's getString probably returns null for a key it does not hold; that still has to be checked against the framework. Without a fallback, the button could end up with no caption at all. So when the map yields null, the caption falls back to the plain word Copy. I am correcting the header comment to say this is the one exception, and to describe the new button and its enabled state.

The button should not be active when there is nothing to copy. A fresh About has two empty fields, and it only gains content when a caller sets them. So the button starts disabled, and one DocumentListener is attached to both fields' documents. On every insert, remove or change event, it enables Copy if either field's text has non-zero length. JTextField.setText replaces the document content, so the insert event fires as soon as the setup screen sets the key. Copy becomes available without the caller doing anything new. If a caller later clears both fields, the remove event disables Copy again.

Whatever the e-mail or key content, I keep all three lines in the copied text. Dropping an empty line would make the format depend on the data, and anyone reading the pasted text would have to guess which item is missing. With a label followed by nothing, the absence is obvious.

Take a window where the caller has set the key code to ABCD-EFGH-JKLM-NPQR and left the e-mail empty. Today the user can only select the key field and copy ABCD-EFGH-JKLM-NPQR by itself. With the new button enabled, because the key field is non-empty, pressing Copy puts three lines on the clipboard:
- the program name;
- the key code label, a space and ABCD-EFGH-JKLM-NPQR;
- the e-mail label followed by a single space.

For a freshly constructed About whose fields were never set, Copy stays disabled and pressing it is impossible, so no empty text ever reaches the clipboard.

Callers see no change in what they already use. getKeyCode and getEmail still return the same live text fields, setting text on them still shows at once, and the test that reads the key back from a showing About still gets the same string. The OK button keeps its text, name and dispose behaviour, and closing still disposes the frame.

The only visible difference is the extra button, which fits in the same window width, since pack sizes the frame from the new preferred layout and resizing stays off. I give the new button the component name buttonCopy, matching how the other components are named, so that it can be located by name.

The comments next to the two layout groups describe OK as the only thing pushed to the right edge and speak of "the button" in the vertical gaps. Both become false with two buttons, so I am rewording them to mention Copy and OK. The comments on the icon path, the dispose behaviour and the read-only fields stay accurate and are left alone.

A test should pin down four things. First, Copy is disabled on a new About and becomes enabled once either getter's field receives text. Second, it turns disabled again when both fields are cleared. Third, after pressing it, the system clipboard holds the program name, the key code line and the e-mail line, in that order, separated by the platform line separator. Fourth, OK still disposes the window. Where the test runs without a real clipboard, the clipboard check probably has to be skipped, while the enabled-state checks can run anywhere the frame can be created.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed-size window that shows the program name above two read-only text fields, a key
- * code and an e-mail, with an OK button that closes it. Every visible text comes from this class's
- * resource map in the SlamIn application context, so each key used here must exist there. Nothing
- * in this class sets the two fields' text; a caller fills them through the getters after
- * construction.
+ * code and an e-mail, with a Copy button that puts all three on the system clipboard and an OK
+ * button that closes it. Every visible text comes from this class's resource map in the SlamIn
+ * application context, so each key used here must exist there; only the Copy button falls back to
+ * a plain "Copy" when its key is missing. Nothing in this class sets the two fields' text; a caller
+ * fills them through the getters after construction, and Copy stays disabled while both are empty.
  */
 package com.dortalix.in;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -44,6 +49,7 @@
         labelEmail = new JLabel();
         email = new JTextField();
         buttonOk = new JButton();
+        buttonCopy = new JButton();
 
         // Closing releases the frame, so showing the dialog again needs a new instance whose
         // fields are filled again.
@@ -83,11 +89,40 @@
             }
         });
 
+        // A plain caption stands in when the resource map has no text for the Copy button.
+        String copyText = resourceMap.getString("buttonCopy.text");
+        buttonCopy.setText(copyText != null ? copyText : "Copy");
+        buttonCopy.setName("buttonCopy");
+        buttonCopy.setEnabled(false);
+        buttonCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonCopyAction(evt);
+            }
+        });
+
+        // Copy follows the two fields, which a caller fills after construction, so it listens to
+        // their documents rather than checking once here.
+        DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateCopyEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateCopyEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateCopyEnabled();
+            }
+        };
+        keyCode.getDocument().addDocumentListener(fieldListener);
+        email.getDocument().addDocumentListener(fieldListener);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The name label spans the full width; below it, the two labels form one column and the
         // two fields a second column that starts at 280 pixels and can grow; the stretchable
-        // zero-minimum gap pushes OK to the right edge.
+        // zero-minimum gap pushes Copy and OK, in that order, to the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -104,12 +139,14 @@
                             .addComponent(email, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(buttonCopy)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(buttonOk)))
                 .addContainerGap())
         );
-        // Baseline alignment lines up each label's text with the text inside its field, and each
-        // field stays at its preferred height; fixed 18-pixel gaps set the name and the button
-        // apart.
+        // Baseline alignment lines up each label's text with the text inside its field and the two
+        // buttons' captions with each other, and each field stays at its preferred height; fixed
+        // 18-pixel gaps set the name and the buttons apart.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -124,9 +161,13 @@
                     .addComponent(labelEmail)
                     .addComponent(email, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
-                .addComponent(buttonOk)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(buttonCopy)
+                    .addComponent(buttonOk))
                 .addContainerGap())
         );
+        // Both buttons take the wider one's width so the row reads as a pair.
+        layout.linkSize(SwingConstants.HORIZONTAL, buttonCopy, buttonOk);
         // Sizes the window to the layout's preferred size, which stays final because resizing is
         // turned off.
         pack();
@@ -137,6 +178,28 @@
         dispose();
     }
 
+    private void buttonCopyAction(ActionEvent evt) {
+        // Reads the live fields, so whatever a caller set through the getters is what gets copied;
+        // every line is kept even when its field is empty, so the layout of the text never shifts.
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append(labelProgramName.getText()).append(separator);
+        text.append(labelKeyCode.getText()).append(' ').append(keyCode.getText()).append(separator);
+        text.append(labelEmail.getText()).append(' ').append(email.getText()).append(separator);
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy elsewhere; a beep tells the user to press Copy again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private void updateCopyEnabled() {
+        // Copy has something to offer as soon as either field holds text.
+        buttonCopy.setEnabled(keyCode.getText().length() > 0 || email.getText().length() > 0);
+    }
+
     public JTextField getKeyCode() {
         // Returns the live component, so text set on it by the caller shows in the window at once.
         return keyCode;
@@ -146,6 +209,7 @@
         return email;
     }
 
+    private JButton buttonCopy;
     private JButton buttonOk;
     private JTextField email;
     private JTextField keyCode;
